The package lists can only be narrowed by their fixed type: delivered, pending or archived. Nobody can look up a single package by its tracking code, and with a long list the only option is to scroll. I want a way to narrow the current list to packages whose code contains a piece of text the user types, on top of the existing type selection. Clearing the text should bring back exactly today's list. The three type values are also bare numbers that the hosts have to remember, and they should have readable names.

Today the constructor turns an int type into a fixed selection and a fixed set of arguments. Type 0 gives delivered rows, type 1 gives pending rows and type 2 gives archived rows. Any other value leaves both null, which returns every row. createLoader passes where and whereArgs to the CursorLoader without changing them, so once the controller exists, the query it runs can never change. Nothing in the class can add a condition such as a search on the package code. The hosts would have to build their own CursorLoader to get one, and that would copy the type logic this class exists to hold.

The need is a text filter on the CODIGO column, the same column onItemClicked already reads to pick the package for the viewer. Its value has to be combined with whatever the type selected. I want the controller to keep owning the query, so the filter lives next to where and whereArgs. It joins them only when the loader is built. It does not overwrite them.

One option is to rewrite where and whereArgs inside the setter. I reject that, because clearing the filter would then mean working out the type's original selection again or storing a second copy of it. Keeping the type selection fixed and composing at load time is simpler. If no filter is set, buildSelection returns where itself and buildSelectionArgs returns whereArgs itself. That makes the unfiltered case identical to today by construction, with no normalised copy in between.

When a filter is present, the code clause is CODIGO LIKE ? with an escape character. If where is not null, the type selection is wrapped in parentheses and the clause is added with AND. The parentheses matter for the same reason the delivered case already wraps its OR. Without them the extra AND could bind to only part of an earlier OR. Wrapping the whole type selection keeps it safe whatever each case builds. If where is null, as it is for an unknown type, the code clause stands alone and the argument array holds just the pattern.

The argument array is copied into a new array one slot longer, with the pattern last, because the placeholder for the code clause comes after all of the type's placeholders. I use System.arraycopy so no new collection import is needed. The copy also keeps the stored whereArgs untouched, so later loads without a filter still see the original four or two values.

The pattern is the trimmed text wrapped in percent signs, so the code only has to contain it. A user typing a percent sign or an underscore would otherwise get wildcard matches. So escapeLike puts a backslash before each percent, underscore and backslash, and the clause declares that backslash with ESCAPE. In Java source that is written as a doubled backslash inside the single quotes. I bind the text as an argument and never splice it into the SQL, which matches how the type values are already passed.

Whether the provider hands the selection to SQLite unchanged still has to be checked. It probably does, since the type selections already depend on plain placeholders. If it does, LIKE also matches ASCII letters without regard to case. That suits tracking codes, which users may type in lower case.

Here is one example. With type 1 and no filter, the loader today gets the four pending conditions joined by AND and the arguments 0, 0, 0, 0. After the change it gets exactly the same string and the same array object. With type 1 and the filter text " ss12 ", the text is trimmed to ss12. The selection becomes the four pending conditions in parentheses, then AND, then the CODIGO LIKE clause. The arguments become 0, 0, 0, 0 and %ss12%. The rows are pending packages whose code contains ss12 in any case, sorted by ULTIMO_DATAHORA descending as before.

Here is a second example. With type 7, an unknown value, and the filter a_b, the selection today is null. After the change it is only the CODIGO LIKE clause with the single argument %a\_b%. The underscore then matches only a literal underscore, not any single character. With type 7 and no filter, both are still null and every row comes back, so the constructor comment about other types stays true.

The setter treats null, empty and whitespace-only text as no filter, so a search box that has been emptied clears the filter. It returns whether the stored filter actually changed, using TextUtils.equals, so that null compares cleanly. A host can then skip restarting the loader when the user types a space that trimming removes. The controller does not restart the loader itself. It has no access to a LoaderManager, only a Context and an adapter. So the Javadoc says the host must restart after a change, and a getter lets the host restore the text into its search field.

For the type names I add public constants TYPE_ENTREGUES, TYPE_PENDENTES and TYPE_ARQUIVADOS with the values 0, 1 and 2, and use them as the case labels. The two fragments construct the controller with a plain int type, and those values keep working unchanged. The constructor signature stays as it is, because a wider type such as an enum would break them.

loaderFinished and onItemClicked need no change. A filtered cursor is still a cursor from the same projection, so swapCursor and the CODIGO index read behave as before. The header comment says createLoader builds its loader from the type's selection, so I add that it also adds the optional code filter. The comment that explains the delivered case's parentheses also still holds.

A test should pin the four combinations. With no filter, the selection and arguments must be the very objects the type produced. Type 0 with a filter must give a wrapped selection and five arguments with the pattern last. An unknown type with a filter must give a lone clause and a single argument. Blank text must clear the filter and report a change only when one was set. It should also check that a percent sign and an underscore in the text come out escaped in the bound pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds the query and navigation logic shared by the list and grid package screens, which pass
  * themselves in as callbacks. The constructor picks a selection from the type; createLoader builds
- * a CursorLoader with it, loaderFinished hands the resulting cursor to the host's adapter, and
+ * a CursorLoader with it, narrowed by the optional package code filter when one is set,
+ * loaderFinished hands the resulting cursor to the host's adapter, and
  * onItemClicked opens the viewer for the tapped row. The host must return an Activity as its
  * context and a CursorAdapter as its adapter, since both are cast.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -27,9 +29,14 @@
 
 public class PackagesControler {
 
+    public static final int TYPE_ENTREGUES = 0;
+    public static final int TYPE_PENDENTES = 1;
+    public static final int TYPE_ARQUIVADOS = 2;
+
     private IPackageControler callbacks;
     private String where = null;
     private String[] whereArgs = null;
+    private String filter = null;
 
 
     public PackagesControler(IPackageControler callbacks, int type) {
@@ -39,7 +46,7 @@
         // Any type other than 0, 1 or 2 leaves where and whereArgs null, so the loader returns
         // every row, archived and flagged ones included.
         switch (type) {
-            case 0: //Entregues
+            case TYPE_ENTREGUES: //Entregues
                 where = "(" + MelvovoContent.MelvovoPackages.Columns.ENTREGUE.getName() + " = ? OR " +
                         MelvovoContent.MelvovoPackages.Columns.MARCADO_COMO_ENTREGUE.getName() + " = ?) AND " +
                         MelvovoContent.MelvovoPackages.Columns.ARQUIVADO.getName() + " = ? AND " +
@@ -48,7 +55,7 @@
                 // absorbing the archived and delete checks that follow.
                 whereArgs = new String[] {"1", "1", "0", "0"};
                 break;
-            case 1: //Pendentes
+            case TYPE_PENDENTES: //Pendentes
                 where = MelvovoContent.MelvovoPackages.Columns.ENTREGUE.getName() + " = ? AND " +
                         MelvovoContent.MelvovoPackages.Columns.MARCADO_COMO_ENTREGUE.getName() + " = ? AND " +
                         MelvovoContent.MelvovoPackages.Columns.ARQUIVADO.getName() + " = ?" +
@@ -58,7 +65,7 @@
                 // leaves this list even if ENTREGUE is still 0.
                 whereArgs = new String[] {"0", "0", "0", "0"};
                 break;
-            case 2: //Arquivados
+            case TYPE_ARQUIVADOS: //Arquivados
                 where = MelvovoContent.MelvovoPackages.Columns.ARQUIVADO.getName() + " = ?" +
                         " AND " +
                         MelvovoContent.MelvovoPackages.Columns.MARK_DELETE.getName() + " = ?";
@@ -71,14 +78,33 @@
 
     }
 
+    /**
+     * Narrows the list to packages whose code contains the given text, on top of the selection
+     * chosen by the type. Null, empty or blank text clears the filter. Returns true if the filter
+     * changed; the host must then restart its loader for the new filter to take effect.
+     */
+    public boolean setFilter(String text) {
+        String newFilter = null;
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            newFilter = text.trim();
+        }
+        boolean changed = !TextUtils.equals(filter, newFilter);
+        filter = newFilter;
+        return changed;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public Loader<Cursor> createLoader() {
 
         // Rows come back sorted by ULTIMO_DATAHORA descending, so the most recent one is first.
         return new CursorLoader(callbacks.getContext(),
                                 MelvovoContent.MelvovoPackages.CONTENT_URI,
                                 MelvovoContent.MelvovoPackages.PROJECTION,
-                                where,
-                                whereArgs,
+                                buildSelection(),
+                                buildSelectionArgs(),
                                 MelvovoContent.MelvovoPackages.Columns.ULTIMO_DATAHORA.getName() + " DESC");
     }
 
@@ -113,6 +139,45 @@
     }
 
 
+    private String buildSelection() {
+        if (filter == null) {
+            return where;
+        }
+        String codeClause = MelvovoContent.MelvovoPackages.Columns.CODIGO.getName() + " LIKE ? ESCAPE '\\'";
+        if (where == null) {
+            return codeClause;
+        }
+        // The type selection is wrapped so the extra AND cannot bind to part of an OR inside it.
+        return "(" + where + ") AND " + codeClause;
+    }
+
+    private String[] buildSelectionArgs() {
+        if (filter == null) {
+            return whereArgs;
+        }
+        String pattern = "%" + escapeLike(filter) + "%";
+        if (whereArgs == null) {
+            return new String[] {pattern};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = pattern;
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
     public interface IPackageControler {
         Context getContext();
         ListAdapter getAdapter();
